The call tree nodes add up method time, call counts, catch counts and exception exit counts with the same four statements in three places: once when two data nodes are merged, and twice when a display node recomputes its totals. The two display loops differ only in which data nodes they visit. Anyone who adds or changes a summed value has to find all three, and a missed one would make the view show inconsistent totals without any error. Please have this summing stated once, with every total, and the handling of cumulative time, staying exactly as today.

I start with what is really repeated. In `doResetData`, after `mPerfData.clear()`, there are two loops. The first runs over `getRootDataTreeNodeIterator()`, the second over `getDataTreeNodeIterator()`. Their bodies do the same thing: take an id, fetch the `CCTDataTreeNode` from `dataIndex`, then add its method time, number of calls, number of catches and number of exception exits to `mPerfData`. Even the comment about counting calls is duplicated.

The `MERGE` case of `adjustData` holds the same four additions once more, with `otherNode` as the source. It also adds the cumulative time, which the display loops do not do. So there are two layers of repetition: which values are summed, written three times, and how a display node walks its data nodes, written twice. Nothing computes a wrong number today. The weakness is that nothing ties the three lists together, so a value added to one and forgotten in another compiles and simply gives a total that is too low.

The cumulative time is the one real difference, and I want it to stay visible. On a merge, the other node's cumulative time is added directly. In the display node, the loops leave it alone and the code afterwards starts it from `mPerfData.getMethodTime()`. If the shared piece also added cumulative time, the display result would still be right only because `setCumulativeTime` probably overwrites the value a moment later. I do not want correctness to hang on that, so the shared piece covers just the four common values and `adjustData` keeps its own cumulative line.

For the first layer I add a private static method on the factory, `addMethodTimeAndCounts`, taking a `PerfDataImpl` target and a `PerfData` source. Both node classes are nested in the factory, so both can call it without qualification. The target has to be the implementation type because the `addTo` methods are called on it, while the source only needs its getters, which are already called on the result of `getMethodData()`. The name says what is covered, so a reader can tell that cumulative time is not.

The more obvious home might be `PerfDataImpl` itself, as an add operation there. That would be reasonable, but it widens a class that is used beyond these nodes, and a general add would raise the question of cumulative time for every caller. Keeping it private here matches the need, which belongs to how this factory's nodes aggregate. Leaving the display loops as they are and only calling the new method from each would also work, but the iterator and index handling would still stand twice.

For the second layer, the display node gets a private `sumDataNodes`, which takes an iterator and the data index and runs the loop. `doResetData` then calls it twice, first with the root iterator and then with the other one. The iterator type is the one the present `iter` variable is declared with, and since both iterators are assigned to that variable today, both fit the parameter. The second iterator is still obtained only after the first loop has finished, so the order of calls does not move.

To check the display path with numbers, say the root iterator yields one data node with method time 30, 2 calls, 1 catch and 0 exception exits, and the other iterator yields one with method time 12, 3 calls, 0 catches and 1 exception exit. The present loops leave 42, 5, 1 and 1 in the cleared `mPerfData`, and cumulative time is then set from 42. With the new lines, the first `sumDataNodes` call brings the totals to 30, 2, 1 and 0, and the second brings them to 42, 5, 1 and 1, so the cumulative time starts from 42 again.

On the merge path, take a node with cumulative time 100, method time 40 and 4 calls, merged with one that has 50, 20 and 1. Today that gives 150, 60 and 5. Afterwards the cumulative line still gives 150, and the shared method gives 60 and 5. Catches and exception exits are added in the same order as before.

The edge cases are small. An iterator with nothing to offer skips the loop and adds nothing, as now. `getMethodData()` is now asked once per node for the four values instead of four times; for a plain accessor, which it probably is, that makes no difference. The comment in the merge case reads awkwardly and groups method time with cumulative time, so it has to change along with the statements it describes.

A test should pin down that a display node with data nodes from both iterators sums all four values over both, and that a merge adds those four plus the cumulative time. Giving each value a distinct number matters, because a swapped getter in the shared method would otherwise go unnoticed. No signature that other classes call changes, so `CCTGraphFactory`, which casts to `CCTDisplayTreeNode`, and `CCTSession`, which constructs the factory, need nothing.

@@ -121,6 +121,20 @@
         return ((CCTDisplayTreeNode) displayNode).getMethodInfo().equals(((CCTDataTreeNode) dataNode).getMethodInfo());
     }
 
+    /**
+     * Add the method time and the call, catch and exception exit counts of <code>source</code> to <code>target</code>. The cumulative time is left to the
+     * caller, since it is not summed the same way for all nodes.
+     * 
+     * @param target Data to which the values are added.
+     * @param source Data from which the values are taken.
+     */
+    private static void addMethodTimeAndCounts(PerfDataImpl target, PerfData source) {
+        target.addToMethodTime(source.getMethodTime());
+        target.addToNumCalls(source.getNumCalls());
+        target.addToNumCatches(source.getNumCatches());
+        target.addToNumExceptionExits(source.getNumExceptionExits());
+    }
+
     //
     // INNER CLASSES.
     //
@@ -657,14 +671,9 @@
 
             switch (adjustment) {
                 case MERGE:
-                    // Add cumulative/method time can just be added in.
+                    // All times and counts can just be added in.
                     mPerfData.addToCumulativeTime(otherNode.getMethodData().getCumulativeTime());
-                    mPerfData.addToMethodTime(otherNode.getMethodData().getMethodTime());
-
-                    // Additional data can just be added in.
-                    mPerfData.addToNumCalls(otherNode.getMethodData().getNumCalls());
-                    mPerfData.addToNumCatches(otherNode.getMethodData().getNumCatches());
-                    mPerfData.addToNumExceptionExits(otherNode.getMethodData().getNumExceptionExits());
+                    addMethodTimeAndCounts(mPerfData, otherNode.getMethodData());
                     break;
 
                 case PRUNE:
@@ -806,45 +815,34 @@
 
             mPerfData.clear();
 
-            AbstractDisplayTreeNode.DataTreeNodeIdIterator iter = getRootDataTreeNodeIterator();
-
+            sumDataNodes(getRootDataTreeNodeIterator(), dataIndex);
+            sumDataNodes(getDataTreeNodeIterator(), dataIndex);
+
+            mPerfData.setCumulativeTime(mPerfData.getMethodTime());
+
+            if (!isLeaf()) {
+                for (AbstractDisplayTreeNode c : getChildren()) {
+                    CCTDisplayTreeNode child = (CCTDisplayTreeNode) c;
+
+                    mPerfData.addToCumulativeTime(child.getMethodData().getCumulativeTime());
+                }
+            }
+
+        }
+
+        /**
+         * Add the method time and counts of all data nodes returned by <code>iter</code> to the data of this node.
+         * 
+         * @param iter Iterator over the ids of the data nodes.
+         * @param dataIndex Data nodes indexed by id.
+         */
+        private void sumDataNodes(AbstractDisplayTreeNode.DataTreeNodeIdIterator iter, List<AbstractDataTreeNode> dataIndex) {
             while (iter.hasNext()) {
                 int id = iter.next();
                 CCTDataTreeNode dataNode = (CCTDataTreeNode) dataIndex.get(id);
 
-                mPerfData.addToMethodTime(dataNode.getMethodData().getMethodTime());
-
-                // Count calls for all data nodes.
-                mPerfData.addToNumCalls(dataNode.getMethodData().getNumCalls());
-                mPerfData.addToNumCatches(dataNode.getMethodData().getNumCatches());
-                mPerfData.addToNumExceptionExits(dataNode.getMethodData().getNumExceptionExits());
-
-            }
-
-            iter = getDataTreeNodeIterator();
-
-            while (iter.hasNext()) {
-                int id = iter.next();
-                CCTDataTreeNode dataNode = (CCTDataTreeNode) dataIndex.get(id);
-
-                mPerfData.addToMethodTime(dataNode.getMethodData().getMethodTime());
-
-                // Count calls for all data nodes.
-                mPerfData.addToNumCalls(dataNode.getMethodData().getNumCalls());
-                mPerfData.addToNumCatches(dataNode.getMethodData().getNumCatches());
-                mPerfData.addToNumExceptionExits(dataNode.getMethodData().getNumExceptionExits());
-            }
-
-            mPerfData.setCumulativeTime(mPerfData.getMethodTime());
-
-            if (!isLeaf()) {
-                for (AbstractDisplayTreeNode c : getChildren()) {
-                    CCTDisplayTreeNode child = (CCTDisplayTreeNode) c;
-
-                    mPerfData.addToCumulativeTime(child.getMethodData().getCumulativeTime());
-                }
-            }
-
+                addMethodTimeAndCounts(mPerfData, dataNode.getMethodData());
+            }
         }
 
         /**
